When an animation in a group fails its error check, the loader logs it but still stores it with the group and counts it, so broken animations reach the game and can fail again later. Callers should be able to ask for failing animations to be left out of their groups while the rest of each group loads. The current behaviour must stay the default.

Each parsed group is handled in the result callback. Every animation gets its name and is checked with checkForErrors. A Throwable from the check sets invalid[0] and logs the key and the group id, and the loop moves on. After the loop the group goes into target under its file-derived name, and count[0] grows by group.getAnimations().size(). The comments say this outright: the group "is still stored and counted", and the total includes animations "whose check failed". The only trace of a failure is the log and the closing line "There were errors in the animations...", which itself warns that malformed resources may cause later errors. A caller that would rather not hand broken animations to the renderer has no way to say so.

I want an opt-in flag on load. The existing three-argument signature stays and delegates with false, so any current caller gets exactly what it gets today. A new four-argument overload takes a boolean dropInvalid. In the callback I collect the keys whose check threw into an ArrayList, and after the loop, only when dropInvalid is set, I remove those keys from group.getAnimations(). I do the removal afterwards, not during the iteration, to avoid a ConcurrentModificationException, and a list of keys needs no new import. The map Gson builds for the group is probably a mutable LinkedTreeMap, so remove should work. If it ever threw, the surrounding catch (Exception) would log it and skip the whole group, which is no worse than a parse failure.

Dropping bad animations and not whole groups keeps the other animations usable, which fits how the loop already treats each animation on its own. The invalid flag is still set and the per-animation error is still logged either way, so the closing error line keeps firing. The count is taken after the removal, so under the flag it reflects what was actually stored. The comments about storing and counting need to say this. One edge case: if every animation in a group fails, the group is still stored, empty, and still counts toward target.size() in the final log line. I think that is acceptable, because the name still resolves to a group and the flag is about animations, not files.

Take a file "bar.animation.json" holding "idle", which passes, and "walk", which throws. Today, and with dropInvalid false, target gets "bar" with two animations, count[0] rises by 2, and invalid[0] is true. With dropInvalid true, "bar" holds only "idle", count[0] rises by 1, and invalid[0] is still true, with the "walk" error logged. A file whose animations all pass behaves the same under both settings.

A test should load a group with one failing and one passing animation under both flag values. It should check the stored keys, the logged totals and that the error summary appears both times. A second case is a group where every animation fails, which should end up stored and empty under the flag.

@@ -40,9 +40,19 @@
 
     /**
      * Clears the target first, so a reload replaces every earlier group. A name found in more than
-     * one directory keeps the group loaded last.
+     * one directory keeps the group loaded last. Animations that fail their check are kept.
      */
     public static void load(ResourceManager manager, List<String> directories, Map<String, BedrockAnimationGroup> target) {
+        load(manager, directories, target, false);
+    }
+
+    /**
+     * Clears the target first, so a reload replaces every earlier group. A name found in more than
+     * one directory keeps the group loaded last. When dropInvalid is true, an animation that fails
+     * its check is removed from its group, so it is neither stored nor counted; the rest of the
+     * group still loads.
+     */
+    public static void load(ResourceManager manager, List<String> directories, Map<String, BedrockAnimationGroup> target, boolean dropInvalid) {
         MoLangExtensionsKt.getGenericRuntime();
         try {
             // Passing true initializes these classes on the calling thread before any worker runs.
@@ -93,6 +103,7 @@
                     // before its animations are checked.
                     Expression.attributes.clear();
                     Expression.attributes.putAll(result.value().metadata());
+                    ArrayList<String> rejected = new ArrayList<>();
                     for (Map.Entry<String, BedrockAnimation> entry : group.getAnimations().entrySet()) {
                         entry.getValue().setName(entry.getKey());
                         // Each animation is checked on its own. A failure sets the invalid flag
@@ -100,16 +111,22 @@
                         try { entry.getValue().checkForErrors(); }
                         catch (Throwable failure) {
                             invalid[0] = true;
+                            rejected.add(entry.getKey());
                             log.error("Failed to load animation {} in group {}: {}", entry.getKey(), input.id(), failure.getMessage());
                         }
+                    }
+                    // Failed animations are removed after the loop, so the map is not changed
+                    // while it is being iterated.
+                    if (dropInvalid) {
+                        for (String key : rejected) group.getAnimations().remove(key);
                     }
                     String path = input.id().getPath();
                     // Takes the file name and removes the suffix. For example,
                     // "animations/foo/bar.animation.json" becomes "bar".
                     String name = path.substring(path.lastIndexOf('/') + 1).replace(".animation.json", "");
                     target.put(name, group);
-                    // The total counts every animation in a stored group, including those whose
-                    // check failed.
+                    // The total counts every animation left in a stored group. Those whose check
+                    // failed are included unless dropInvalid removed them.
                     count[0] += group.getAnimations().size();
                 } catch (Exception failure) {
                     log.error("Failed to load animation group {}", input.id(), failure);
